On the equipment details screen, a successful reload refreshes the header but leaves the tab pages as they were first built. After an equipment record is edited, the header can show the new model while the pages below still hold the old info, and the tabs ignore any change in what the user may view. Make the pages and tabs follow the latest successful load. Pages may start afresh when their data or the permitted tabs change, but an unchanged reload must leave them alone. The user should stay on the same page while it is still available, otherwise land on the first one.

The observer on equipmentInfoLiveData treats the two halves of the screen differently. On every successful response it writes the header from viewModel.equipmentInfo, but it builds the pages only while pagerAdapter.fragmentList is empty. Once the first success has filled that list, the condition is never true again for the life of the activity, so later responses touch only the header.

This matters because each page receives its data through a Bundle at creation. The info page, the two monitoring pages, the service page, the MBOM page and the exploded-view page all get viewModel.equipmentInfo as it stands at that moment, and the MBOM page also gets viewModel.mbomGroupResult. Nothing in this block hands them a newer object. Reloads are a normal event here: saving equipment elsewhere in the program sends this activity a page event with code 2, and the activity answers such an event with a new info load.

Take a first load whose modelNo is "M1", then an edit and a reload that brings "M2". Under the present lines, thirdText changes to "M2", while the fragment list is not empty, so the info page keeps the Bundle with the "M1" object. Under the new lines, the info from the reload differs from the info the pages were built from, so the pages are created again with the "M2" object.

There is a worse variant of the same gap. If the first successful response leaves equipmentInfo null, the header is skipped but the pages are still built, with null in their arguments. A later reload that does bring the info fills the header, and the pages hold null until the activity is recreated. Comparing what the pages were built from covers this case too, because null and a real info object are not equal.

I replace the emptiness check with a comparison. A small data class, PageSource, records the permitted pages, the equipment info and the MBOM result, and the activity keeps the PageSource that the current pages were made from. On each success it composes the latest one and calls showPages only when the two differ. Before the first build the stored value is null, so the first success always builds, as it does today.

The simpler choice is to rebuild on every success, but that would discard scroll positions and loaded lists even when the reload brings nothing new. The comparison depends on how the info type defines equality, which I still have to check. If it compares by identity, every reload that delivers a new object replaces the pages. That is more work than necessary, but the pages are still correct.

Another choice is to push the new info into the live fragments. That would need an update method on every page, whereas their only common entry point in these lines is the arguments Bundle. Recreating the fragments uses the contract they already have and keeps the work inside this activity. The argument keys stay exactly as they are: "CustomerInfo" for the info and monitoring pages, "EquipmentInfo" for the service, MBOM and exploded-view pages, and "id" for the knowledge base.

Clearing the fragment list and filling it again would not be enough. A FragmentPagerAdapter looks up fragments in the FragmentManager by a tag built from the container id and the position, so it would reattach the old fragment instead of asking for the new one. BehaviorFragmentPagerAdapter is probably built on that class. The old fragments therefore have to be really removed before new ones can take their positions.

discardPages does this by collecting the fragments whose container id is that of the view pager, setting the pager's adapter to null, and then removing whatever is still added or detached. I collect them from the FragmentManager rather than from our own list, because after a recreation the attached fragments can be restored instances that our list never held. They are collected first because, with a FragmentPagerAdapter, clearing the adapter detaches them, and supportFragmentManager.fragments does not list detached fragments. The final filter also copes with an adapter that has already removed them itself. Each build then gets a new adapter, so no reference to an old page survives.

The set of tabs has to follow the permission flags as well. The chain of if statements becomes an enum, DetailPage, whose declaration order is the tab order and whose title is the tab text, plus permittedPages, which filters it by the same flags. This makes the set of pages a value that can be compared and searched. viewModel.titles is still cleared and refilled with one entry per page, so the getTabAt(index)!! loop remains safe.

The selected page must be remembered by kind and not by index. Suppose the tabs are 详细信息, 售后服务 and 知识库, and the user is on 知识库 at index 2. If the reload also permits 视频监控, index 2 now means 售后服务. Looking up the page itself gives index 3, so the user stays on 知识库. If 知识库 is no longer permitted, indexOf returns -1, which coerceAtLeast turns into DEFAULT_INDEX, the info page. On the first build there is no previous page and I do not call setCurrentItem, so a position that the pager restores by itself after a recreation is respected.

Tab selection has a side effect to avoid. onTabSelected sends the motion layout to its start state, which is right when the user switches pages but wrong when tabs are repopulated by a background reload. I take the listener off before touching the pager and put it back after setupWithViewPager has selected the right tab. The first build keeps its present order in this respect, since the listener is again registered only after the tabs exist.

A success with null info needs a decision, since the header then keeps its previous contents. I let the page source fall back to the info the pages already hold, so header and pages agree and a rebuild caused only by a permission change still has data. Failed responses never reach this code, so the existing tabs stay as they are. The removal uses commitNowAllowingStateLoss, because the new adapter must not find the old fragments, and losing a transaction that the next load recreates does no harm.

Tests should deliver two successes with different info and check that the info page's "CustomerInfo" argument is the second object, and then repeat with the same object and check that the fragment instance is unchanged. Another test should permit an extra page before the selected one and check the selected tab's text and the tab count. One more should withdraw the selected page and expect the first tab. A null first load followed by a real one should end with pages that hold the real info.

@@ -3,9 +3,9 @@
  * customer, over a tabbed pager whose pages depend on the view model's permission flags. initViews
  * sets up the toolbar and the more-menu, then launches the first info load in the view model's
  * scope. It also subscribes to a bus event that reloads the info. Every load result comes back
- * through equipmentInfoLiveData. The observer refreshes the header on each success but builds the
- * tabs only once. createIntent is the way in, because the activity reads its equipment id from the
- * "equipmentId" extra.
+ * through equipmentInfoLiveData. The observer refreshes the header on each success and replaces the
+ * tab pages when the data or the permissions they were built from have changed. createIntent is the
+ * way in, because the activity reads its equipment id from the "equipmentId" extra.
  */
 package com.mitara.slms.ui.equipment.details
 
@@ -54,6 +54,7 @@
 import com.mitara.slms.ui.equipment.renriLia.EquipmentRenriLiaListFragment
 import com.mitara.slms.ui.knowledgeBase.equipment.VelviViaListFragment
 import com.mitara.slms.view.BehaviorFragmentPagerAdapter
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -76,10 +77,10 @@
     val viewModel: EquipmentDetailsViewModel by viewModels()
 
     /**
-     * Created at field initialisation and kept for the activity's life. Its fragment list doubles
-     * as the "tabs already built" flag checked in the info observer.
+     * What the pages now in the pager were built from, or null before the first build. The info
+     * observer compares it with the latest load to decide whether the pages are out of date.
      */
-    private val pagerAdapter = BehaviorFragmentPagerAdapter(supportFragmentManager)
+    private var pageSource: PageSource? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         bind = ActivityEquipmentDetailsBinding.bind(bindingRootView)
@@ -138,8 +139,8 @@
             dismissLoading()
 
             if (response.isSuccessful) {
-                // If equipmentInfo is null the header keeps its previous contents, but the tab
-                // setup below still runs.
+                // If equipmentInfo is null the header keeps its previous contents. The page check
+                // below still runs and falls back to the info the pages already hold.
                 viewModel.equipmentInfo?.apply {
                     // 基本信息
 
@@ -165,123 +166,11 @@
                     copyToClipboard(bind.fourthText, nullToDash(customerName), "客户名称复制成功")
                 }
 
-                // Tabs are built only while the adapter is empty. A later successful reload
-                // refreshes the header but leaves the existing fragments with the Bundle arguments
-                // captured on the first build.
-                if (pagerAdapter.fragmentList.isNullOrEmpty()) {
-                    pagerAdapter.fragmentList.clear()
-
-                    // 标题
-                    viewModel.titles.clear()
-                    viewModel.titles.add("详细信息")
-                    pagerAdapter.addFragment(
-                        EquipmentInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                // Each fragment reads its own argument key. This page and the two
-                                // monitoring pages use "CustomerInfo", while the service, MBOM and
-                                // exploded-view pages use "EquipmentInfo".
-                                putSerializable("CustomerInfo", viewModel.equipmentInfo)
-                            }
-                        }
-                    )
-
-                    if (viewModel.canViewVideoMonitor) {
-                        viewModel.titles.add("视频监控")
-                        pagerAdapter.addFragment(
-                            EquipmentRenriLiaListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("CustomerInfo", this@EquipmentDetailsActivity.viewModel.equipmentInfo)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewEquipmentMonitorVideo) {
-                        viewModel.titles.add("实时监控")
-                        pagerAdapter.addFragment(
-                            RealTimeMonitoringFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("CustomerInfo", this@EquipmentDetailsActivity.viewModel.equipmentInfo)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewEquipmentService) {
-                        viewModel.titles.add("售后服务")
-                        pagerAdapter.addFragment(
-                            EquipmentServiceOrderListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("EquipmentInfo", viewModel.equipmentInfo)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewAccessoryInfo) {
-                        viewModel.titles.add("MBOM")
-                        // Read into locals before the apply block, so the fragment's Bundle holds
-                        // the values current at this moment.
-                        val equipmentInfo = viewModel.equipmentInfo
-                        val mbomGroupResult = viewModel.mbomGroupResult
-                        pagerAdapter.addFragment(
-                            EquipmentMbomListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("EquipmentInfo", equipmentInfo)
-                                    putSerializable("mbomGroupResult", mbomGroupResult)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewAccessoryInfoDuplicate) {
-                        viewModel.titles.add("爆炸图")
-                        pagerAdapter.addFragment(
-                            ExplodedViewListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("EquipmentInfo", viewModel.equipmentInfo)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewKnowledgeBase) {
-                        viewModel.titles.add("知识库")
-                        pagerAdapter.addFragment(
-                            VelviViaListFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The knowledge-base page gets only the equipment id string,
-                                    // not the info object.
-                                    putString("id", viewModel.equipmentId)
-                                }
-                            }
-                        )
-                    }
-
-                    if (viewModel.canViewUpdateRecord) {
-                        viewModel.titles.add("操作历史")
-                        pagerAdapter.addFragment(
-                            ChangeLogListFragment.newInstance(ChangeLogType.Equipment, viewModel.equipmentId, R.color.captcha_countdown)
-                        )
-                    }
-
-                    bind.viewPager.apply {
-                        adapter = pagerAdapter
-                        // A limit equal to the page count keeps every page alive, so switching
-                        // tabs does not recreate the fragments.
-                        offscreenPageLimit = pagerAdapter.count
-                    }
-
-                    // Creates one tab per adapter page. The loop below then overwrites their text,
-                    // and its !! depends on titles having exactly one entry per page.
-                    bind.tabLayout.setupWithViewPager(bind.viewPager)
-
-                    // Registered only once, because this block runs only on the first build.
-                    bind.tabLayout.addOnTabSelectedListener(this)
-
-                    viewModel.titles.forEachIndexed { index, it ->
-                        bind.tabLayout.getTabAt(index)!!.text = it
-                    }
+                // Pages capture their arguments when they are created, so they are replaced once
+                // the data or permissions behind them change. An equal result leaves them alone.
+                val latestSource = latestPageSource()
+                if (latestSource != pageSource) {
+                    showPages(latestSource)
                 }
             } else {
                 // On failure only the message is shown. The header and any existing tabs stay as
@@ -303,6 +192,119 @@
         )
     }
 
+    private fun latestPageSource() = PageSource(
+        pages = permittedPages(),
+        equipmentInfo = viewModel.equipmentInfo ?: pageSource?.equipmentInfo,
+        mbomGroupResult = viewModel.mbomGroupResult
+    )
+
+    private fun permittedPages(): List<DetailPage> = DetailPage.values().filter { page ->
+        when (page) {
+            DetailPage.INFO -> true
+            DetailPage.VIDEO_MONITOR -> viewModel.canViewVideoMonitor
+            DetailPage.REAL_TIME_MONITOR -> viewModel.canViewEquipmentMonitorVideo
+            DetailPage.SERVICE -> viewModel.canViewEquipmentService
+            DetailPage.MBOM -> viewModel.canViewAccessoryInfo
+            DetailPage.EXPLODED_VIEW -> viewModel.canViewAccessoryInfoDuplicate
+            DetailPage.KNOWLEDGE_BASE -> viewModel.canViewKnowledgeBase
+            DetailPage.UPDATE_RECORD -> viewModel.canViewUpdateRecord
+        }
+    }
+
+    /** Builds the pages and tabs for [source], replacing any that are already there. */
+    private fun showPages(source: PageSource) {
+        // Remembered by kind, because the same index can mean another page after the rebuild.
+        val previousPage = pageSource?.pages?.getOrNull(bind.viewPager.currentItem)
+
+        // Off during the rebuild, so that repopulating the tabs does not expand the header.
+        bind.tabLayout.removeOnTabSelectedListener(this)
+        if (pageSource != null) {
+            discardPages()
+        }
+
+        val pagerAdapter = BehaviorFragmentPagerAdapter(supportFragmentManager)
+        viewModel.titles.clear()
+        source.pages.forEach { page ->
+            viewModel.titles.add(page.title)
+            addPage(pagerAdapter, page, source)
+        }
+
+        bind.viewPager.apply {
+            adapter = pagerAdapter
+            // A limit equal to the page count keeps every page alive, so switching tabs does not
+            // recreate the fragments.
+            offscreenPageLimit = pagerAdapter.count
+        }
+        // Skipped on the first build, where the pager may restore a position of its own.
+        previousPage?.let {
+            bind.viewPager.setCurrentItem(source.pages.indexOf(it).coerceAtLeast(DEFAULT_INDEX), false)
+        }
+
+        // Creates one tab per adapter page. The loop below then overwrites their text, and its !!
+        // depends on titles having exactly one entry per page.
+        bind.tabLayout.setupWithViewPager(bind.viewPager)
+        viewModel.titles.forEachIndexed { index, it ->
+            bind.tabLayout.getTabAt(index)!!.text = it
+        }
+        bind.tabLayout.addOnTabSelectedListener(this)
+
+        pageSource = source
+    }
+
+    /**
+     * Removes the current pages from the fragment manager. Otherwise a new adapter could find the
+     * old fragments by their tags and show them again.
+     */
+    private fun discardPages() {
+        // Collected before the adapter goes, because detached fragments are not listed.
+        val attached = supportFragmentManager.fragments.filter { it.id == bind.viewPager.id }
+        bind.viewPager.adapter = null
+        supportFragmentManager.beginTransaction().apply {
+            attached.filter { it.isAdded || it.isDetached }.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun addPage(pagerAdapter: BehaviorFragmentPagerAdapter, page: DetailPage, source: PageSource) {
+        // Each fragment reads its own argument key. The info page and the two monitoring pages use
+        // "CustomerInfo", while the service, MBOM and exploded-view pages use "EquipmentInfo".
+        val pageArguments = Bundle()
+        when (page) {
+            DetailPage.INFO -> {
+                pageArguments.putSerializable("CustomerInfo", source.equipmentInfo)
+                pagerAdapter.addFragment(EquipmentInfoFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.VIDEO_MONITOR -> {
+                pageArguments.putSerializable("CustomerInfo", source.equipmentInfo)
+                pagerAdapter.addFragment(EquipmentRenriLiaListFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.REAL_TIME_MONITOR -> {
+                pageArguments.putSerializable("CustomerInfo", source.equipmentInfo)
+                pagerAdapter.addFragment(RealTimeMonitoringFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.SERVICE -> {
+                pageArguments.putSerializable("EquipmentInfo", source.equipmentInfo)
+                pagerAdapter.addFragment(EquipmentServiceOrderListFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.MBOM -> {
+                pageArguments.putSerializable("EquipmentInfo", source.equipmentInfo)
+                pageArguments.putSerializable("mbomGroupResult", source.mbomGroupResult)
+                pagerAdapter.addFragment(EquipmentMbomListFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.EXPLODED_VIEW -> {
+                pageArguments.putSerializable("EquipmentInfo", source.equipmentInfo)
+                pagerAdapter.addFragment(ExplodedViewListFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.KNOWLEDGE_BASE -> {
+                // The knowledge-base page gets only the equipment id string, not the info object.
+                pageArguments.putString("id", viewModel.equipmentId)
+                pagerAdapter.addFragment(VelviViaListFragment().apply { arguments = pageArguments })
+            }
+            DetailPage.UPDATE_RECORD -> pagerAdapter.addFragment(
+                ChangeLogListFragment.newInstance(ChangeLogType.Equipment, viewModel.equipmentId, R.color.captcha_countdown)
+            )
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -316,6 +318,25 @@
         // expanded again on the newly selected tab.
         bind.motionContent.transitionToStart()
     }
+
+    /** The pages this screen can show, in tab order. */
+    private enum class DetailPage(val title: String) {
+        INFO("详细信息"),
+        VIDEO_MONITOR("视频监控"),
+        REAL_TIME_MONITOR("实时监控"),
+        SERVICE("售后服务"),
+        MBOM("MBOM"),
+        EXPLODED_VIEW("爆炸图"),
+        KNOWLEDGE_BASE("知识库"),
+        UPDATE_RECORD("操作历史")
+    }
+
+    /** Everything a load can change about the pages. Equal sources mean the pages are current. */
+    private data class PageSource(
+        val pages: List<DetailPage>,
+        val equipmentInfo: Serializable?,
+        val mbomGroupResult: Serializable?
+    )
 
     companion object {
         @JvmStatic
@@ -326,6 +347,7 @@
                 putExtra("equipmentId", equipmentId)
             }
         }
+        // The info page, also shown when the page the user was on is no longer permitted.
         const val DEFAULT_INDEX = 0
     }
 }
